The debug trail of the tenant create-or-update transaction has gaps. The start log for fetching the tenant manager carries the wrong call name, and its end log uses a different class label from every other entry. The call that actually writes the tenant is not logged at all. When that write fails, the trail stops after the method-start entry. A request of the wrong type fails with a bare ClassCastException that does not say what arrived. The trail should show every outside call, including the tenant lock lookup, and close consistently on success and on failure.

Today doTransaction casts the controller, logs the tenant manager lookup, casts the request to TenantData and hands it to createorUpdateTenant. Only the manager lookup is bracketed by call-start and call-end entries, and that bracket is inconsistent. The start entry names the call "FOSDBMgrLogger.getTenantMgr()", but the method called is FOSDBController.getTenantMgr(). The end entry passes this.getClass().getName() where every other entry passes CLASSNAME. Searching the log for one call name, or filtering by the class label, therefore misses half the pair.

The more serious gap is the write itself. createorUpdateTenant is the only step that touches tenant data, and nothing records when it starts, what it was given or how it ended. If it throws, the exception leaves doTransaction straight away. The log then holds a method-start entry with no method-end entry and no sign of which step failed. The cast has a similar problem. A TransactionData that is not a TenantData produces a ClassCastException whose message comes from the runtime, and the debug log records nothing about it.

I want every outside call in this class bracketed in the same style the file already uses. I also want every exit path from doTransaction to end with printMethodEndDebugLevelLog. I am staying with the four FOSDBMgrLogger methods the file already calls, passed arguments the way it already passes them, so the change needs no new logger API. For the call-start argument I pass new Object[] {reqTenantData}. An array works whether that parameter is typed as Object or Object[], so it is safe under either signature.

For the write I use try/catch (Exception e) that logs and then rethrows e. The alternative is to catch FOSDBException specifically. That would not compile if createorUpdateTenant does not declare it, and it would miss runtime exceptions. With catch (Exception e) and an unmodified rethrow, Java's precise rethrow applies. The method still only throws what the try block can throw, which is FOSDBException plus unchecked exceptions, so the throws clause stays valid. The catch writes a call-end entry carrying the exception and then a method-end entry carrying it too. The success path writes a call-end entry with null, because nothing of createorUpdateTenant's result is used.

For the cast I check instanceof before casting. The guard applies only when argData is non-null, so a null request still passes through as null, as the comment promises. For a wrong type I build a message naming the expected and actual classes, log it as the method end, and throw ClassCastException with that message. The exception type is unchanged. Only its message text differs, and a caller could notice that. PutTenantProcessor only constructs the transaction, and it probably passes a TenantData, so in practice nothing changes for it. I update the inline comment to say the actual type is now reported.

getResourceLock also gets a bracket around ResourceLock.getTenantReentrantLock(). The end entry logs the lock object itself. A ReentrantLock's string form shows whether it is currently held and by which thread, so the entry helps when tenant writes from this class and from PostTenantStatisticsTransaction contend for that one lock. The lock returned is the same object as before. isLockResource and getResourceName are constants and need no diagnostics.

Here are two examples. With a valid TenantData and a successful write, the current trail is method start, getTenantMgr start (under the wrong call name), getTenantMgr end (under the runtime class name), then method end. The new trail has the corrected lookup pair under CLASSNAME, then "TenantMgr.createorUpdateTenant()" start with the request, its end with null, and method end with null. The return value stays null. When createorUpdateTenant throws a FOSDBException, the current trail stops after the lookup entries. The new trail adds the write's start entry, a call-end entry and a method-end entry that both carry the exception, and then the same exception object propagates.

The javadoc on doTransaction and on getResourceLock, and the class header, should say that the calls are logged and that failures still close the trail. The getResourceLock javadoc should also say that the lock's state is logged. Otherwise those comments describe a quieter class than the one that exists.

A test should check four things. A wrong-typed request still throws ClassCastException and its message contains the actual class name. A null request still reaches createorUpdateTenant as null. An exception from a stubbed TenantMgr is rethrown as the identical instance. getResourceLock should keep returning the same object as ResourceLock.getTenantReentrantLock().

@@ -2,7 +2,9 @@
  * Creates or updates a tenant. It casts the controller to FOSDBController, gets the tenant manager
  * from it, and passes the request, cast to TenantData, to createorUpdateTenant. It then returns
  * null. The overridden hooks return the tenant reentrant lock, true and Resource.TENANT. These
- * match PostTenantStatisticsTransaction, so both tenant writes use the same lock.
+ * match PostTenantStatisticsTransaction, so both tenant writes use the same lock. Every outside
+ * call is bracketed by call-start and call-end debug logs, and doTransaction writes its
+ * method-end log on failure as well as on success.
  */
 package com.elbelio.soft.fos.dbmapi.transaction.tenant;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Whether the tenant is created or updated is up to createorUpdateTenant. This method only
-	 * casts and forwards the request, then returns null on success.
+	 * casts and forwards the request, then returns null on success. A wrong request type or a
+	 * failure in createorUpdateTenant is logged as the method end before the exception leaves.
 	 */
 	@Override
 	public Object doTransaction(Controller argController, TransactionData argData) throws FOSDBException {
@@ -37,14 +40,28 @@
 				
 		FOSDBController fosDBController = (FOSDBController)argController;
 		
-		FOSDBMgrLogger.printCallOtherStartLog(CLASSNAME, METHODNAME, "FOSDBMgrLogger.getTenantMgr()", null);
+		FOSDBMgrLogger.printCallOtherStartLog(CLASSNAME, METHODNAME, "FOSDBController.getTenantMgr()", null);
 		TenantMgr tenantMgr = fosDBController.getTenantMgr(); 
-		FOSDBMgrLogger.printCallOtherEndLog(this.getClass().getName(), METHODNAME, "FOSDBController.getTenantMgr()", tenantMgr);
+		FOSDBMgrLogger.printCallOtherEndLog(CLASSNAME, METHODNAME, "FOSDBController.getTenantMgr()", tenantMgr);
 	
-		// Throws ClassCastException for anything but TenantData. A null request is passed through
-		// as null.
+		// Throws ClassCastException for anything but TenantData, naming the actual type in the
+		// message. A null request is passed through as null.
+		if (argData != null && !(argData instanceof TenantData)) {
+			String message = "Expected TenantData but got " + argData.getClass().getName();
+			FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, message);
+			throw new ClassCastException(message);
+		}
 		TenantData reqTenantData = (TenantData)argData;		
-		tenantMgr.createorUpdateTenant(reqTenantData);
+		
+		FOSDBMgrLogger.printCallOtherStartLog(CLASSNAME, METHODNAME, "TenantMgr.createorUpdateTenant()", new Object[] {reqTenantData});
+		try {
+			tenantMgr.createorUpdateTenant(reqTenantData);
+		} catch (Exception e) {
+			FOSDBMgrLogger.printCallOtherEndLog(CLASSNAME, METHODNAME, "TenantMgr.createorUpdateTenant()", e);
+			FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, e);
+			throw e;
+		}
+		FOSDBMgrLogger.printCallOtherEndLog(CLASSNAME, METHODNAME, "TenantMgr.createorUpdateTenant()", null);
 		
 		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, null);
 		return null;
@@ -52,11 +69,16 @@
 	
 	/**
 	 * Returns the lock from ResourceLock.getTenantReentrantLock. PostTenantStatisticsTransaction
-	 * returns the same lock, which keeps the two tenant writers on one lock object.
+	 * returns the same lock, which keeps the two tenant writers on one lock object. The lookup is
+	 * logged together with the lock, whose string form shows whether and by whom it is held.
 	 */
 	@Override
 	protected Lock getResourceLock() {
-		return ResourceLock.getTenantReentrantLock();
+		final String METHODNAME = "getResourceLock";
+		FOSDBMgrLogger.printCallOtherStartLog(CLASSNAME, METHODNAME, "ResourceLock.getTenantReentrantLock()", null);
+		Lock lock = ResourceLock.getTenantReentrantLock();
+		FOSDBMgrLogger.printCallOtherEndLog(CLASSNAME, METHODNAME, "ResourceLock.getTenantReentrantLock()", lock);
+		return lock;
 	}
 
 	/**
